The main coordinator binding can only wrap a view that the caller has already inflated. Every screen that wants it has to know the layout resource, inflate it by hand with the right parent and attach flag, and only then bind. Inflating with attach set to true quietly hands back the container instead of the coordinator, which then fails inside bind. The binding should be able to inflate its own layout, with or without a parent, and optionally add itself to that parent, so callers stop repeating and misusing the inflate step.

Today the class offers exactly one way in: the static bind, which takes a View and assumes it is the inflated main coordinator root. The header comment says so outright: only bind is offered, so callers must pass a root that is already inflated. The activity that uses this binding does what that comment demands. It calls layoutInflater.inflate with R.layout.main_coordinator, its content container and false, and passes the result to bind. The test does the same with a null parent. Both callers repeat the layout id and the inflate arguments that belong to this binding.

The awkward part is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes true and hands that result to bind, bind looks up children under the container rather than under the coordinator. The lookups may even succeed, since findChildViewById descends into the children. But the cast of rootView to CoordinatorLayout fails with a ClassCastException, probably, because the content container is most likely not a CoordinatorLayout itself. The binding knows its own layout, so it is the right place to get this step right once.

I want two static inflate methods next to bind. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form delegates to the three-argument one with null and false, so there is one code path.

Inside the three-argument form the inflater is never asked to attach. I always pass false as attachToRoot and keep the parent only so the root gets layout params generated from it. Then I call bind on the inflated root. Only after bind returns do I call parent.addView(root) when attachToParent is true. Binding before attaching means that when a required child is missing, bind throws its NullPointerException naming the id, and the parent has not been touched. Attaching first would leave a half-usable coordinator in the container after the exception. The returned binding is the one bind built, so its root, coordinatorLayout and every child reference come from the same code as today.

The layout id has to be written the way the rest of the file writes app resources. Every id lookup after the first uses the fully qualified ro.casa.android.R, while the imported R is a different class that only appBarLayout is read through. So the new code uses ro.casa.android.R.layout.main_coordinator in full instead of relying on the import. Callers refer to the same layout as R.layout.main_coordinator in their own package, and it is probably the same resource. I still need to check that the layout lives in that resource class before the code compiles.

I also considered a different shape: keep only bind and have it detect a parent being passed in, unwrap it and search for the coordinator. That would quietly change what bind accepts and what it throws. It would also blur the rule that the root doubles as coordinatorLayout. Separate inflate methods leave bind exactly as it is, with the same lookup order, the same casts and the same message text, and add a path that cannot receive the wrong view.

The one awkward combination is attachToParent true with a null parent. That cannot be honoured, and parent.addView would throw a NullPointerException after inflation and binding. I document that attachToParent must be false when parent is null rather than adding separate checking. That matches the plain style of the rest of the class, which does no argument checking of its own. With a non-null parent and attachToParent false, the root is inflated with the parent's layout params but left unattached. That is what the activity does today by hand, so it can switch to the new method with no difference in behaviour.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports come in beside the existing View and NonNull imports. The rest of the imports stay as they are.

Some comments become wrong or incomplete. The header's last sentence claims only bind is offered, so it has to describe the inflate methods and say that they inflate, bind, and then optionally attach. The doc on coordinatorLayout says it is the same object as rootView when built through bind. Through inflate this still holds, because inflate goes through bind, so the comment should say that. The constructor doc says that passing different objects for rootView and coordinatorLayout is possible only through the constructor and not through bind. Inflate should be named there too, so the claim stays exact.

Some concrete cases. Take a container that already holds two children. Today, inflating with that container and false, then calling bind, gives a binding whose root is an unattached CoordinatorLayout, and the container keeps two children. With the new lines, inflate(inflater, container, false) gives the same thing. inflate(inflater, container, true) gives a binding whose getRoot() is the container's child at index 2, and the container now has three children. Inflating a layout variant that lacks the toolbar gives the same NullPointerException naming the toolbar id as before, and with attach set to true the container still has two children afterwards.

A test should pin several things. inflate(inflater) returns a binding whose root is the same object as coordinatorLayout and whose appBar is the view found under the appBarLayout id, mirroring the existing bind test. Inflating with a parent and false leaves the parent's child count unchanged and leaves the root's parent null. Inflating with a parent and true adds exactly one child, and that child is the binding's root rather than anything nested. These checks sit alongside the existing bind assertions and do not loosen any of them.

Nothing that callers do today changes. bind keeps its signature, its order of lookups, its early cast of the root, its nested TicketFabBinding call before the toolbar check, and its exception text. The public fields and the constructor are untouched. The activity line that inflates and binds, and the test line that does the same with a null parent, compile and behave exactly as before. Moving them onto inflate is optional and is left to those files.

@@ -3,15 +3,20 @@
  * buttons, three content frames, a progress bar, and an included ticket layout wrapped in
  * TicketFabBinding. bind checks the children in a fixed order and reuses the root itself as the
  * coordinatorLayout field. It throws a NullPointerException naming the first id it cannot find.
- * Only bind is offered, so callers must pass a root that is already inflated.
+ * Besides bind, two inflate methods inflate the main coordinator layout themselves, bind it, and
+ * only then, if asked, add the root to the given parent. The inflater itself is never asked to
+ * attach, because it would then return the parent instead of the coordinator root.
  */
 package melnotro.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,8 +49,8 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
-   * When built through bind, this is the same object as rootView, because bind passes the cast
-   * root for both.
+   * When built through bind or either inflate method, this is the same object as rootView, because
+   * bind, which inflate also goes through, passes the cast root for both.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -87,7 +92,7 @@
 
   /**
    * Copies every reference without checks. Passing different objects for rootView and
-   * coordinatorLayout is possible only through this constructor, not through bind.
+   * coordinatorLayout is possible only through this constructor, not through bind or inflate.
    */
   public MainCoordinatorBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull ImageView background, @NonNull ChatView chatView,
@@ -120,6 +125,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the main coordinator layout without a parent and binds it. The root gets no layout
+   * params from a container, so the caller supplies them when adding it somewhere.
+   */
+  @NonNull
+  public static MainCoordinatorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the main coordinator layout and binds it. A non-null parent supplies the layout
+   * params of the root. The root is added to parent only if attachToParent is true, and only after
+   * bind has found every required view, so a failed bind leaves parent unchanged.
+   * attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static MainCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach: it would then return parent instead of the inflated
+    // root, and bind needs the root itself.
+    View root = inflater.inflate(ro.casa.android.R.layout.main_coordinator, parent, false);
+    MainCoordinatorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static MainCoordinatorBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
